The service review screen lets a user attach any number of photos. Every successful camera or gallery pick is added, and the add-photo button stays available no matter how many thumbnails are already showing. A long row of photos crowds the small thumbnail strip. Every one of them is also uploaded when the review is submitted, which makes submitting slower. A review should carry at most three photos. Once that many are attached, the user should no longer be offered the add button. Any attempt or returned result beyond the limit should be turned away with a short message.

Today the photo flow has three parts. Tapping add_pic builds a PhotoSelectUtil popup anchored on that button. The popup's choice opens either GalleryFinal's camera or its single-photo gallery, and the shared mOnHanlderResultCallback receives the result. Its onHanlderSuccess appends every returned path to list and then calls doevent. That method clears list1 and images, rebuilds lay_imgz with one 48dp thumbnail per path, and wires each thumbnail's clear button to remove its index and call doevent again. Nothing anywhere compares list.size() to any upper bound. The only limit on how many photos reach the upload in the lxkf branch is how often the user taps the button.

The cause is plain: there is no notion of a maximum, so both entry points accept without checking. I want one constant, MAX_PHOTO_COUNT = 3, declared next to REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY in the same private final int style. Every check reads from it, so the number lives in one place.

Hiding the button is the main cue. doevent already runs after every change to list, whether that is an add from the callback or a removal from a thumbnail's clear button. So the end of doevent is the one spot where the button's visibility can be set from the final size of list. I set add_pic to GONE when list.size() is at least MAX_PHOTO_COUNT and VISIBLE otherwise. That gives the button back as soon as the user clears one photo from a full set. Setting visibility only on click or only in the callback would miss the removal path. doevent is the natural owner because the rest of the file already treats it as the single redraw after a change.

Hiding alone is not enough, for two reasons. First, the add_pic case in onClick should not open the popup if it is somehow reached with a full list, so it gets a guard that shows a toast and breaks out of the switch before PhotoSelectUtil is built. Second, the callback can deliver more than one PhotoInfo, because it takes a List. The camera and the single gallery normally return one, but I do not want correctness to depend on that. So onHanlderSuccess adds paths only while list is below the limit, stops at the first one that does not fit, and shows the same toast if anything was left out. It still calls doevent afterwards, as it does today, so the thumbnails and the reset of the upload state behave as before for every result that is accepted.

The same message appears in two places, so I put it in a small private showPhotoLimitToast method beside doevent. The text is Chinese like the other toasts in the activity and builds the number from the constant: "最多只能上传" + MAX_PHOTO_COUNT + "张图片". The toast uses FuwuComment1.this, as the other toasts in the activity do.

While rewriting onHanlderSuccess I drop the inner duplicate of the resultList != null check. It tests the same condition the outer if has just confirmed, so removing it changes nothing. I also rewrite the comment above it, which currently says each returned path is appended. That would become false under the limit, so it now says paths are appended until list is full and extra ones are dropped with a toast. The javadoc on doevent gains a clause that it also shows add_pic only while another photo fits, so that the comment matches what the method now does.

Here is the first example. With two photos attached, the gallery returns one more. Today list grows to three, doevent redraws three thumbnails, and the button stays visible. A fourth pick would make four. Under the new lines list also grows to three and there is no toast, because nothing was dropped. doevent redraws three thumbnails and then hides add_pic. If the user clears the middle photo, doevent runs with two entries and the button is VISIBLE again.

Here is the second example. With three photos attached, a result list of two paths arrives. That cannot happen through the hidden button, but it is a possible callback shape. Today both are appended and list holds five. Under the new lines the loop sees list.size() equal to 3 on its first pass, sets dropped, and breaks. The toast shows "最多只能上传3张图片", list stays at three, and doevent still runs. That run clears list1 and images exactly as any accepted result already does.

Some edge cases are worth keeping in mind. An empty resultList adds nothing, shows no toast, and still calls doevent, which matches the present behaviour. Initially list is empty and doevent has not run, so add_pic keeps whatever visibility the layout gives it, presumably visible. The submit path in the lxkf case is untouched: it still uploads list when images is empty. Now list simply never exceeds three, so the upload, the joining in doEvent and the field checks see the same shapes as before. I do not touch PictureShowActivity's extras or the request codes.

A test should pin down a few things. The button is gone after the third photo and back after any clear. The onClick guard shows the toast and does not open the popup when list is full. A callback carrying more paths than fit adds only up to three, toasts once, and still resets list1 and images through doevent.

@@ -63,6 +63,11 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Most photos one review may carry; add_pic is hidden once list reaches it and any further
+     * results are dropped.
+     */
+    private final int MAX_PHOTO_COUNT = 3;
     RelativeLayout jdcx;
     /**
      * list holds local paths of the chosen photos in display order; list1 holds the server URLs
@@ -260,6 +265,11 @@
                 break;
 
             case R.id.add_pic:
+                // A full list only shows a toast; add_pic is normally hidden by then anyway.
+                if (list.size() >= MAX_PHOTO_COUNT) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 // The popup's choice arrives in shareCallback, which opens either the camera or a
                 // single-photo gallery.
                 PhotoSelectUtil photoSelectUtil = new PhotoSelectUtil(this, add_pic);
@@ -284,8 +294,9 @@
     };
 
     /**
-     * Rebuilds lay_imgz from list, one 48dp thumbnail per path. It is called after every add or
-     * remove, so the index each row captures stays in step with list.
+     * Rebuilds lay_imgz from list, one 48dp thumbnail per path, and shows add_pic only while
+     * another photo still fits. It is called after every add or remove, so the index each row
+     * captures stays in step with list.
      */
     private void doevent() {
         // The photo set changed, so earlier upload results no longer match list.
@@ -329,22 +340,36 @@
                     .into(img);
             lay_imgz.addView(view);
         }
-
+        // The add button is only offered while another photo still fits.
+        add_pic.setVisibility(list.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that no more than MAX_PHOTO_COUNT photos can be attached.
+     */
+    private void showPhotoLimitToast() {
+        Toast.makeText(FuwuComment1.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Each returned photo path is appended to list, then doevent resets the thumbnails and
-            // the upload state.
+            // Returned photo paths are appended to list until it holds MAX_PHOTO_COUNT; any extra
+            // ones are dropped with a toast, then doevent resets the thumbnails and the upload
+            // state.
             if (resultList != null) {
-                if (resultList != null) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        list.add(resultList.get(i).getPhotoPath());
-                    }
-                    doevent();
-                }
-
+                boolean dropped = false;
+                for (int i = 0; i < resultList.size(); i++) {
+                    if (list.size() >= MAX_PHOTO_COUNT) {
+                        dropped = true;
+                        break;
+                    }
+                    list.add(resultList.get(i).getPhotoPath());
+                }
+                if (dropped) {
+                    showPhotoLimitToast();
+                }
+                doevent();
             }
         }
 
